Once a package lands on the pending download list, the only way it comes off is when its downloaded file passes verification. There is no way for the app to withdraw an update it no longer wants, for example one that was installed some other way or withdrawn by the server. Such a package stays pending and keeps its stored task and counters. Callers need a supported way to drop one package, or a batch, from pending downloads. It should stop a running transfer, delete the partial or finished file, and forget that package's download state.

The manager keeps two string lists under a shared preferences name. "p_a" holds the pending packages and "a_a" holds every package ever queued. Per package it also stores a server version, URL, title, flags, a download task id, a retry counter, a verified marker and an expected MD5, all under the name from AppUpdateConfig.getPrefName. Adding to the pending list is public in two forms: addPendingPackage for one name, and addPendingList for a batch of UpdateInfo. Removing is private. removePending is only reached once verifyDownloadedFile accepts a file, which the class header comment also says.

That asymmetry is the gap. If the host decides a queued update is no longer wanted, it cannot undo the queueing. The package stays in "p_a". Its old task id keeps pointing at whatever the downloader last ran, and a half-finished transfer keeps running. The retry counter keeps whatever value it reached, so a later re-queue of the same package would probably start close to the retry limit. The only public lever that cancels a task is cancelDownload. It does not edit the pending list or clear anything stored, and it cancels any task that is not in the failed state. That includes a finished one, which with some downloaders may also remove the finished file.

What I want is a withdrawal that mirrors the two add methods. It takes a single package name or a list of UpdateInfo. For each package it stops a transfer that is still running, deletes the downloaded file if there is one, clears the task id, the retry counter and the verified marker, and takes the package off "p_a". The all-apps list "a_a" stays as it is. It reads like a record of everything that was ever queued, and the add methods only ever append to it, so pruning it would change what it means.

For cancelling I do not reuse cancelDownload. Its test is "not failed", which also catches finished tasks. It also takes an explicit Context parameter instead of the field. I add a small private helper. It returns early when there is no config, no downloader or no stored id, and otherwise asks the downloader for the status of the stored id. It only calls cancel when isDownloading says the task is still active. A finished or failed task is left to the downloader, and the file, if any, is dealt with by the explicit delete that follows. The helper returns whether a cancel was issued. The withdrawal ignores that value, but it costs nothing and makes the helper testable on its own.

The order inside the withdrawal matters. The cancel has to read the stored "id" before that key is cleared, so the running task is cancelled first. Deleting the file goes through getExistingFile. That method reads the downloader from NeptuneSdk.getInstance().getConfig() without checking the config for null, so I guard the file step with the same config check that cancelDownload uses. Without a config there is no download directory to look in anyway. A failed delete is ignored in the same try/catch style the class already uses around FileUtils.delete.

Clearing the three keys reuses PrefUtils.remove, the same call verifyDownloadedFile already makes for "rt". I clear "id" so nothing later treats an old, possibly cancelled task as this package's current one. I clear "rt" so a package that is queued again starts with a fresh retry budget. I clear "vf" because the verified marker describes a file that no longer exists. Leaving it set would let a future check accept whatever file later appears at that path without hashing it. The server-supplied values stay put: version, URL, title, flags and the two MD5 keys. They probably belong to AppUpdateConfig's bookkeeping, and a re-queue would need them.

The last step is taking the package off "p_a". removePending already does exactly that. It reads the list and rewrites it only when the package is present. I let it report whether it did, so the private method now returns a boolean. Its one existing caller in verifyDownloadedFile simply ignores the result, so that path behaves as before. The public withdrawal returns that boolean, which tells the caller whether the package was actually pending.

The batch form follows addPendingList. A null or empty list returns at once. Otherwise it withdraws each info's packageName in turn and returns how many of them had been pending. Both new public methods are synchronized on the instance like the other list-editing methods, so a withdrawal cannot interleave with addPendingPackage, removePending or a verification running on another thread. Calling withdrawPendingPackage from the batch method re-enters the same monitor, which is fine in Java.

An empty package name is ignored and returns false, matching the early return in addPendingPackage. A package that was never queued also works: the cancel helper finds no id, getExistingFile probably finds no file, the removes are harmless, and the result is false. Withdrawing twice behaves the same way on the second call.

Take a worked example. Package com.x is pending with stored id 12, and the downloader reports task 12 as downloading. Today nothing but a successful verification removes com.x from "p_a", and the transfer runs to completion. With the new method, withdrawing com.x cancels task 12, since isDownloading is true. It deletes the target file if it exists, removes "id", "rt" and "vf" for com.x, drops com.x from "p_a" and returns true. "a_a" still lists com.x.

A second example is a package whose last task ended in the failed state with the retry counter at 3. The helper sees a status for which isDownloading is false and does not call cancel. Any leftover file is deleted, and the counter is cleared. If the host queues the package again later with addPendingPackage, it no longer inherits the exhausted retry budget.

A withdrawal is not a block. After it, downloadIfNeeded or a direct startDownload for the same package can still start a new task. That is probably right for "I don't want this one right now", and DownloadBlacklist remains the tool for refusing a package outright. The reporter attached by startDownload for the cancelled task stays registered until the downloader calls back for that id. It matches on its own tracked id and removes itself on success or failure, so it probably just logs the cancellation as a failure if the downloader reports one.

A test should pin down several things. After withdrawing a pending package, "p_a" no longer contains it and "a_a" still does. The "id", "rt" and "vf" keys are gone while "url" and "vn" remain. The return value is true the first time and false the second. The batch method returns the count of packages that were actually pending, and an empty name gives false. With a fake downloader, cancel must be called for a task reported as downloading and must not be called for one reported as finished or failed.

Finally, the class header comment says that verifyDownloadedFile takes a package off the pending list once its file is accepted. That is still true but no longer the whole story, so I extend it to mention withdrawal. The comment on removePending also gains a note about its new return value.

@@ -5,7 +5,8 @@
  * task id, a retry counter, a verified marker and the expected MD5. A pending list and an all-apps
  * list are kept under a separate preferences name. downloadIfNeeded and downloadPending both call
  * shouldDownload and then startDownload, and verifyDownloadedFile takes a package off the pending
- * list once its file is accepted.
+ * list once its file is accepted. A package can also be withdrawn, which takes it off the pending
+ * list and discards its running task, downloaded file, task id, retry counter and verified marker.
  */
 package unnamed;
 
@@ -146,6 +147,31 @@
       return;
     }
     downloader.cancel(context, downloadId);
+  }
+
+  /**
+   * Cancels the stored task only while the downloader still reports it as downloading, so a
+   * finished or failed task and its file are left alone. Returns true when a cancel was issued.
+   */
+  private boolean cancelActiveDownload(String packageName) {
+    if (NeptuneSdk.getInstance().getConfig() == null) {
+      return false;
+    }
+    final Downloader downloader = NeptuneSdk.getInstance().getConfig().getDownloader();
+    if (downloader == null) {
+      return false;
+    }
+    long downloadId =
+        PrefUtils.getLong(
+            context, AppUpdateConfig.getPrefName(packageName), "id", -1L);
+    if (downloadId < 0) {
+      return false;
+    }
+    if (!downloader.isDownloading(downloader.queryDownloadStatus(context, downloadId))) {
+      return false;
+    }
+    downloader.cancel(context, downloadId);
+    return true;
   }
 
   /**
@@ -552,9 +578,9 @@
 
   /**
    * Rewrites the pending list only when it actually contained the package; remove drops the first
-   * occurrence.
-   */
-  private synchronized void removePending(String packageName) {
+   * occurrence. Returns true when the package was removed.
+   */
+  private synchronized boolean removePending(String packageName) {
     List<String> pendingList =
         PrefUtils.getStringList(
             context, "bv", "p_a");
@@ -565,8 +591,10 @@
             context, "bv", "p_a",
                             pendingList
         );
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -625,6 +653,37 @@
                     allDownloadList);
   }
 
+  /**
+   * Takes the package off the pending list and drops what is stored about its download: a task
+   * that is still running is cancelled, the downloaded file is deleted, and the task id, retry
+   * counter and verified marker are cleared. The all-apps list keeps the package. An empty name is
+   * ignored. Returns true when the package was on the pending list.
+   */
+  public synchronized boolean withdrawPendingPackage(String packageName) {
+    if (TextUtils.isEmpty(packageName) ) {
+      return false;
+    }
+    // The task id is still needed here, so the cancel comes before the stored state is cleared.
+    cancelActiveDownload(packageName);
+    // getExistingFile reads the downloader from the config without checking it, so the file is
+    // only looked up when a config is present.
+    if (NeptuneSdk.getInstance().getConfig() != null) {
+      final File existingFile = getExistingFile(packageName);
+      if (existingFile != null) {
+        try {
+          FileUtils.delete(existingFile);
+        } catch (IOException e) {
+          // Ignored.
+        }
+      }
+    }
+    final String idKey = AppUpdateConfig.getPrefName(packageName);
+    PrefUtils.remove(context, idKey, "id");
+    PrefUtils.remove(context, idKey, "rt");
+    PrefUtils.remove(context, idKey, "vf");
+    return removePending(packageName);
+  }
+
 
   /**
    * Appends each info's package to the pending list, then copies every pending entry, old or new,
@@ -677,6 +736,25 @@
 
   }
 
+  /**
+   * Withdraws each info's package as withdrawPendingPackage does.
+   *
+   * @return number of packages that were on the pending list
+   */
+  public synchronized int withdrawPendingList(List<UpdateInfo> pkgInfos) {
+    if (pkgInfos == null || pkgInfos.isEmpty()) {
+      return 0;
+    }
+
+    int removed = 0;
+    for (UpdateInfo info : pkgInfos) {
+      if (withdrawPendingPackage(info.packageName)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
 
   /**
    * Flag bits as read in this class: 2 requires Wi-Fi, 1 lets downloadIfNeeded proceed, and 0x40
